When the server answers successfully but has no titles to offer, the title selection screen just shows a blank list and says nothing. The user cannot tell whether it is still loading, broken or really has nothing to pick. Such a response should tell the user that there is nothing to show, with the wording already used for a missing response. Failure handling and normal lists stay as they are.

Today showTitles only speaks up when something goes wrong. A null response, or one where isSuccess() is false, calls showError() and raises a toast. A successful one calls showEmpty() and hands getList() to the adapter, and that branch ends there whatever the list holds. Despite its name, showEmpty() cannot be the signal for a list without titles, because it runs in the same way for ten titles as for none; probably it just clears the loading or error state in the base class. So success with nothing in it leaves the user looking at an empty list with no explanation. AddProxyDoctorActivity opens this screen for a result, so someone in the middle of adding a doctor is left there guessing.

I want the check to sit right after setNewData, and to ask the adapter rather than the response. The adapter's getData() is what the list really displays, and the library's setNewData probably turns a null list into an empty one, so one isEmpty() test should cover both an empty and an absent list. Moving this case into the failure path would be wrong: the request succeeded, and showError() would suggest that it had not. A toast with R.string.text_empty is what the method already uses when it has no better message, so it fits without a new string or layout.

That would make a third copy of the same fallback toast, since the null response and the failure without a description each build their own. Both of those also call showError() first, as does the failure with a description. I therefore fold the branches into two: success, and everything else. In the second, showError() runs once and then the message is chosen: getFailDesc() if the response exists and the description is not empty, text_empty otherwise. The order of state change before toast is kept, and the shared Toast variable is no longer needed.

Take a successful response whose list has zero entries. Under the present lines it gets showEmpty(), an empty adapter and no toast; under the new ones it gets the same two steps and then the text_empty toast. Take a failed response with the description "busy". Both versions call showError() and show "busy". A successful response with one title stays silent in both, because getData() then holds one entry.

A test should pin down the empty success above all: text_empty is shown and showError() is not called. Beside it belong the null list, a filled list with no toast, and the three failure shapes, which are a null response, a failure with a description and a failure without one. The comment at the top of the file mentions a toast only for failures, so it has to name the empty case too.

@@ -1,8 +1,8 @@
 /*
  * Lists the titles fetched from the presenter and returns the tapped one's id and name to the
  * caller. loadData requests the full list with no arguments, and showTitles replaces the adapter's
- * data with the response. Failures show an error state and a toast. The back button closes the
- * screen without setting a result.
+ * data with the response. Failures show an error state and a toast; a successful response without
+ * any titles shows a toast only. The back button closes the screen without setting a result.
  */
 package com.torlelio.customermobile.ui.proxy;
 
@@ -78,28 +78,23 @@
 
     @Override
     public void showTitles(DefaultInfoListBean sBean) {
-        Toast toast;
-        if (sBean != null) {
-            if (sBean.isSuccess()) {
-                showEmpty();
-                // Replaces the whole list with the returned titles.
-                titleAdapter.setNewData(sBean.getList());
-            } else {
-                // On failure the server's message is used if present, otherwise text_empty; a null
-                // response takes the same fallback.
-                if (!TextUtils.isEmpty(sBean.getFailDesc())) {
-                    showError();
-                    toast = Toast.makeText(context, sBean.getFailDesc(), Toast.LENGTH_SHORT);
-                } else {
-                    showError();
-                    toast = Toast.makeText(context, R.string.text_empty, Toast.LENGTH_SHORT);
-                }
-                toast.show();
+        if (sBean != null && sBean.isSuccess()) {
+            showEmpty();
+            // Replaces the whole list with the returned titles.
+            titleAdapter.setNewData(sBean.getList());
+            // A successful response may hold no titles; say so instead of leaving a blank list.
+            if (titleAdapter.getData().isEmpty()) {
+                Toast.makeText(context, R.string.text_empty, Toast.LENGTH_SHORT).show();
             }
         } else {
             showError();
-            toast = Toast.makeText(context, R.string.text_empty, Toast.LENGTH_SHORT);
-            toast.show();
+            // On failure the server's message is used if present, otherwise text_empty; a null
+            // response takes the same fallback.
+            if (sBean != null && !TextUtils.isEmpty(sBean.getFailDesc())) {
+                Toast.makeText(context, sBean.getFailDesc(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, R.string.text_empty, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
